The usage test for the share ranking picks the target to record by its position in the ranked list. It therefore leans on the ordering it is meant to check. If the ranking were wrong, the wrong package's count would change and the test would fail later with a misleading message. It also never checks that a first use stores a count of 1, only that one row exists. The tests should name the package they use and check the stored count at each step. They should also cover recorded usage re-ranking targets and the ranking not depending on input order.

The test class covers two things on ShareFrequencyManager. The first is getShareTargets, which turns resolved targets into ShareInfo ranked by a stored count, highest first. The second is recordUsage, which writes a changed count back to share_info_tb. The ranking test passes four targets and compares the whole ranking through describe, which is a direct check. The usage test is weaker than its javadoc suggests.

In usageInsertsANewRowThenRaisesIt, the target to record is fetched with getShareTargets(app, installed).get(1), and later with get(1) again and get(0). The comments explain why those indices are right: pinterest's seeded count of 4 is above chat's 0, then above chat's 1. That reasoning is only true if getShareTargets ranks correctly, which is the very behaviour under test. The test uses the ranking to decide which package to change, and only afterwards checks the ranking.

Take a ranking that came out ascending instead of descending. With chat at 0 and pinterest at 4, index 1 would hold pinterest. The first recordUsage would raise pinterest to 5, and assertEquals(1, rows(CHAT)) would fail with "expected 1 but was 0". That reads as a bug in row insertion when the real fault is in the sort. The test breaks, but it points at the wrong code.

The second gap is that a first use is never checked to store 1. The javadoc says "A first use inserts a row at 1", but the assertion after the first recordUsage is rows(CHAT), which counts rows for the package and ignores their value. A row inserted at 0 passes that line. It only shows up in the final describe comparison, mixed with whatever the later uses did. The same holds for the second chat use and for pinterest's rise from 4 to 5: each is described in a comment and checked only through the final string.

My fix is to choose targets by package name rather than by index. I want a small helper that walks a ranked list, returns the ShareInfo whose packageName matches, and fails with the whole described list if the package is missing. Each recordUsage call then names chat or pinterest directly. The position comments go away, since they would no longer describe what the code relies on. The ranking itself stays checked, but explicitly. Before any use, the test compares describe of the current targets with "com.pinterest 4, com.example.chat 0". The final comparison with "com.pinterest 5, com.example.chat 2" stays as it is.

For the stored value I want a second helper next to rows. It reads the table the same way rows does, with a full query through ShareInfoTable, and returns the frequency of the row for a package, or -1 when there is none. With it the test can check each step. Chat has no row before the first use (-1), holds 1 after it and 2 after the second use. Pinterest holds 5 after its use. The rows checks stay because they catch something different: a second use that inserts a new row instead of updating the existing one. I keep both assertions on rows(CHAT) and the one on rows("com.pinterest").

The helper returns long rather than int. describe only shows that frequency can be concatenated into a string, so I do not assume its exact numeric type. A long return accepts an int, a long or their boxed forms, and assertEquals(1, ...) then resolves cleanly to the long overload. For the same reason I do not assert on a ShareInfo's frequency field directly. A boxed field compared against an int literal could make the assertEquals overloads ambiguous. Reading through the helper avoids that.

Another option is to keep the index lookups and just add a check that the chosen ShareInfo has the expected packageName. That turns the misleading failure into an honest one, but it still makes the steps depend on positions. It would also rule out a case I want to add, where the order changes partway through. Lookup by name is simpler and states what each step means.

The case I want to add is recorded usage re-ranking the list. The existing tests only show uses raising a count while the order stays the same, so nothing checks that getShareTargets reads counts written by recordUsage rather than just seeded ones. With installed holding pinterest and chat, I record five uses of chat, each time looking chat up by name in a fresh ranking. Chat then holds 5 against pinterest's seeded 4, so the expected result is "com.example.chat 5, com.pinterest 4". The rows(CHAT) check of 1 confirms the five uses all landed on one row. Index lookups could not express this: chat sits at index 1 for the first uses and the position would have to be worked out for each.

The same test also checks the isolation the class header claims. The usage test raises pinterest to 5. If the @Before reset did not restore the seeded rows, pinterest would come into this test at 5 whenever the usage test ran first. Asserting 4 for pinterest in the final string, after touching only chat, pins down that counts do not carry over, whatever order the runner uses.

In targetsAreRankedBySeededUsage, chat is listed first and ends last, so input order already differs from output order once. It does not show that the result ignores input order altogether. I keep the list of ResolveInfo in a local and copy it into a new ArrayList before reversing it with Collections.reverse. Copying matters because Arrays.asList is fixed-size but writable, and I do not want to disturb the first input. Then I check that the reversed input gives the same string: "com.facebook.katana 9, com.twitter.android 7, com.tencent.mobileqq 1, com.example.chat 0". The seeded counts 9, 7 and 1 and chat's 0 are all distinct, so no tie-breaking rule is involved. The test makes no claim about ties, which the class does not promise. This needs an import of java.util.Collections.

None of this touches production code or loosens an existing check. The first ranking assertion, the final usage string and all three rows checks stay as they are. emptyFilterGroupKeepsTheQueryWhole and its count of nine are untouched, as are target and describe. The new helpers sit next to rows, and storedFrequency follows its style: a full scan through ShareInfoTable().query with a short comment.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,14 +55,20 @@
     /** Seeded counts rank the known apps (most used first); apps without a row come last at 0. */
     @Test
     public void targetsAreRankedBySeededUsage() {
-        List<ShareInfo> targets = manager.getShareTargets(app, Arrays.asList(
+        List<ResolveInfo> installed = Arrays.asList(
                 target(CHAT, "com.example.chat.SendActivity"),
                 target("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"),
                 target("com.twitter.android", "com.twitter.app.dm.DMActivity"),
-                target("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias")));
+                target("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"));
+        List<ShareInfo> targets = manager.getShareTargets(app, installed);
         // The three seeded packages come in falling order of their counts 9, 7 and 1, and chat,
         // without a row, comes last.
         assertEquals("com.facebook.katana 9, com.twitter.android 7, com.tencent.mobileqq 1, com.example.chat 0", describe(targets));
+        // The ranking rests on the counts alone, so the same targets in reverse order rank the same.
+        List<ResolveInfo> reversed = new ArrayList<>(installed);
+        Collections.reverse(reversed);
+        assertEquals("com.facebook.katana 9, com.twitter.android 7, com.tencent.mobileqq 1, com.example.chat 0",
+                describe(manager.getShareTargets(app, reversed)));
     }
 
     /** A first use inserts a row at 1; later uses raise that row, as they do a seeded one. */
@@ -70,22 +77,42 @@
         List<ResolveInfo> installed = Arrays.asList(
                 target(CHAT, "com.example.chat.SendActivity"),
                 target("com.pinterest", "com.pinterest.activity.create.PinItActivity"));
-        // Pinterest's seeded count puts it ahead of chat's 0, so chat is at index 1.
-        ShareInfo chat = manager.getShareTargets(app, installed).get(1);
-        manager.recordUsage(chat);
+        // Before any use chat has no row and ranks below pinterest's seeded 4.
+        assertEquals(-1, storedFrequency(CHAT));
+        assertEquals("com.pinterest 4, com.example.chat 0", describe(manager.getShareTargets(app, installed)));
+        // Targets are picked by package, not by position, so a wrong ranking cannot make the test
+        // record a use for the other package.
+        manager.recordUsage(find(manager.getShareTargets(app, installed), CHAT));
         assertEquals(1, rows(CHAT));
-        // Chat, now at 1, is still below pinterest's 4 and stays at index 1; this use takes it to
-        // 2.
-        manager.recordUsage(manager.getShareTargets(app, installed).get(1));
-        ShareInfo pinterest = manager.getShareTargets(app, installed).get(0);
+        assertEquals(1, storedFrequency(CHAT));
+        // A second use raises chat's own row to 2.
+        manager.recordUsage(find(manager.getShareTargets(app, installed), CHAT));
+        assertEquals(2, storedFrequency(CHAT));
         // Pinterest's seeded 4 becomes 5.
-        manager.recordUsage(pinterest);
+        manager.recordUsage(find(manager.getShareTargets(app, installed), "com.pinterest"));
+        assertEquals(5, storedFrequency("com.pinterest"));
 
         assertEquals("com.pinterest 5, com.example.chat 2", describe(manager.getShareTargets(app, installed)));
         // Each package still has one row, so a repeat use updated the existing row rather than
         // adding another.
         assertEquals(1, rows(CHAT));
         assertEquals(1, rows("com.pinterest"));
+    }
+
+    /** Recorded uses re-rank targets: a package without a seeded row can pass a seeded one. */
+    @Test
+    public void recordedUsageCanOvertakeASeededCount() {
+        List<ResolveInfo> installed = Arrays.asList(
+                target("com.pinterest", "com.pinterest.activity.create.PinItActivity"),
+                target(CHAT, "com.example.chat.SendActivity"));
+        for (int use = 0; use < 5; use++) {
+            manager.recordUsage(find(manager.getShareTargets(app, installed), CHAT));
+        }
+        // Five uses put chat at 5, above pinterest's seeded 4, so chat now comes first. Pinterest
+        // is back at 4 here even when another test raised it, because each test starts from the
+        // seeded rows.
+        assertEquals("com.example.chat 5, com.pinterest 4", describe(manager.getShareTargets(app, installed)));
+        assertEquals(1, rows(CHAT));
     }
 
     /** An empty filter group adds no condition, so the query still reads every row. */
@@ -117,6 +144,29 @@
         return String.join(", ", parts);
     }
 
+    /**
+     * Picks the target for one package out of a ranked list, so a test names what it uses instead
+     * of relying on the position the ranking gives it.
+     */
+    private static ShareInfo find(List<ShareInfo> targets, String packageName) {
+        for (ShareInfo info : targets) {
+            if (info.packageName.equals(packageName)) {
+                return info;
+            }
+        }
+        throw new AssertionError(packageName + " is missing from " + describe(targets));
+    }
+
+    /** The count stored for one package, or -1 when the table has no row for it. */
+    private static long storedFrequency(String packageName) {
+        for (ShareInfo row : new ShareInfoTable().query(DbManager.getDatabase())) {
+            if (row.packageName.equals(packageName)) {
+                return row.frequency;
+            }
+        }
+        return -1;
+    }
+
     private static int rows(String packageName) {
         int count = 0;
         // Counting by a full scan exposes duplicate rows for one package, which a lookup of a
